There is no way to tell how well a cache is doing. A lookup may be answered from RAM, from disk or not at all, and the caller sees only a value or null. Someone choosing the RAM and disk settings has to guess whether a layer earns its keep.

Each cache should report how many lookups RAM answered, how many disk answered and how many found nothing, and should let those numbers be started again from zero. A disabled layer should be told apart from one that merely has no hits. What lookups return must stay as it is.

The get method already knows everything I need. It takes one branch when RAM has no value and another when RAM does, and inside the first it separates a disk snapshot that exists from one that does not. At each of those points it builds a sentence such as the key followed by " is available on disk", and then drops the StringBuilder on the floor. Nothing is printed, stored or returned, so the knowledge is produced and lost on every call.

The caller therefore gets a value or null and no hint of the source. That matters because the two layers are configured separately, and a value from disk has to be read and deserialized while a value from RAM does not. If RAM is too small, most lookups probably fall through to disk, and the only symptom is slowness. The size getters say how full a layer is, which is a different question from how often it helps.

I settle on three running counts per cache: RAM hits, disk hits and misses. Three is the natural number because every lookup that returns ends in exactly one of those states, so their sum is the number of completed lookups and any ratio can be worked out by the reader. I leave a ready-made hit rate out, since people differ on whether a disk hit should count as good.

One alternative the code itself suggests is finishing those sentences by sending them to a log. I reject it because a line per lookup is noisy, and somebody would still have to tally the lines. Another is returning the source together with the value, but that changes what get hands back. Callers use the result directly, for example by passing it straight to Observable.just, so the return type has to stay put.

The place where I count matters more than it first seems. Counting a disk hit as soon as the snapshot is non-null would be wrong, because getString can still throw an IOException, which is caught and leaves the string null. The caller then receives null although the entry exists. So I decide at the end of the branch for a RAM miss, by looking at objectValue: non-null means disk supplied it, null means a miss. The count then always agrees with what the caller gets.

Take a cache with both layers on, where the key 42 is on disk only and 99 is nowhere. Today get("42") builds "42 is not available in RAM" and "42 is available on disk", discards both and returns the value. A second get("42") builds "42 is available in RAM" and discards that. With the counts, the first call leaves RAM hits 0, disk hits 1, misses 0. The second moves RAM hits to 1, because the value was copied into RAM. Then get("99") returns null and moves misses to 1.

Take next a cache with RAM only, and one lookup of an absent key. It should report RAM hits 0 and misses 1. For disk hits I do not want 0, since that would read as a disk layer that never helps. The disk size getter already answers -1 when diskCache is null, so the hit getters follow the same convention, RAM by checking ramCache and disk by checking diskCache. Misses have no such case, as a lookup can fail under any configuration.

Because the disk getter checks diskCache and not the mode, a cache whose disk was requested but never opened also answers -1. I think that is the more useful answer: the layer is not working, and the number says so. Lookups in that state still count as RAM hits or misses, so nothing goes missing from the totals.

Threads are the next concern. Callers wrap get in Observable.defer, so lookups on one cache can probably run on several threads at once, and a plain long with ++ would lose updates. AtomicLong from the standard library solves that without taking any lock, which I want to avoid on the RAM path in particular. The three counts are independent, so someone reading them during heavy traffic may see numbers a lookup or so apart. That is acceptable for tuning, and I say so in the comment.

Starting again from zero is needed because these caches are held in static fields, so an instance probably lives as long as the process. Without it, the figures after a settings change or a warm-up phase would stay mixed with the earlier ones. I keep it a separate call and do not tie it to invalidation: emptying the cache is an ordinary event, and the misses that follow it are precisely something worth measuring.

Once the counts exist, the dropped sentences have no purpose left, so they go. They had no effect beyond allocating, and keeping them beside real counters would suggest that something still consumes them. The else branch that held only the message for an absent disk entry goes with it; the value string simply remains null there as before. The inner check on ramMode in the RAM branch stays as it stands, and nothing get returns changes.

A test should pin the three outcomes with exact numbers: a RAM hit, a disk hit followed by a RAM hit on the same key, and a miss. It should also check that each lookup raises exactly one count, that a disabled layer answers -1, and that the reset brings enabled layers to 0 while leaving cached values retrievable. A disk read that fails with an IOException deserves its own case and must land in misses. Finally, many parallel lookups should add up to the number of calls made.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /************************************************************************
  * Dual layer cache for storing key value pairs.
@@ -47,6 +48,16 @@
      * them while the disk layer is wiped.
      */
     private final DualLayerCacheLock lock = new DualLayerCacheLock();
+    /**
+     * Every call to get that returns raises exactly one of these three counts, so their sum is the
+     * number of completed lookups. They are atomic because RAM hits take no lock.
+     */
+    private final AtomicLong ramHitCount = new AtomicLong();
+    /**
+     * Counts only lookups that gave the caller a value from disk, not every entry found there.
+     */
+    private final AtomicLong diskHitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
 
     /**
      * A failed disk open is only logged, and the cache is still constructed.
@@ -114,6 +125,47 @@
             // DiskLruCache reports the total bytes of stored values.
             return diskCache.size();
         }
+    }
+
+    //Returns how many calls to get were answered from RAM
+    //Counted since this cache was created or resetHitCounts was last called
+    //Returns -1 if RAM is not enabled
+    public long getRamHitCount(){
+        // As with the sizes, 0 means enabled but without a hit so far.
+        if(ramCache == null) {
+            return -1;
+        } else {
+            return ramHitCount.get();
+        }
+    }
+
+    //Returns how many calls to get missed RAM and were answered from disk
+    //Counted since this cache was created or resetHitCounts was last called
+    //Returns -1 if Disk is not enabled
+    public long getDiskHitCount(){
+        // Also -1 when disk was requested but could not be opened.
+        if(diskCache == null) {
+            return -1;
+        } else {
+            return diskHitCount.get();
+        }
+    }
+
+    //Returns how many calls to get found no value in any enabled layer
+    //Counted since this cache was created or resetHitCounts was last called
+    //An entry that could not be read from disk counts here, because get returns null for it
+    public long getMissCount(){
+        return missCount.get();
+    }
+
+    //Starts the RAM hit, disk hit and miss counts again from 0
+    //Cached values are not touched, and invalidating the cache does not reset the counts
+    public void resetHitCounts(){
+        // The counts are independent, so a get running at the same time may be counted either
+        // before or after the reset.
+        ramHitCount.set(0);
+        diskHitCount.set(0);
+        missCount.set(0);
     }
 
     public DualLayerCacheRamMode getRAMMode(){
@@ -167,7 +219,6 @@
         }
 
         if(objectValue == null) {
-            new StringBuilder().append(key).append(" is not available in RAM");
             if (diskMode.equals(DualLayerCacheDiskMode.ENABLE_WITH_SPECIFIC_SERIALIZER) && diskCache != null) {
                 DiskLruCache.Snapshot snapshot = null;
                 try {
@@ -183,15 +234,12 @@
                 }
                 //If there is a cache entry on disk for this key, then return the string value of it
                 if (snapshot != null) {
-                    new StringBuilder().append(key).append(" is available on disk");
                     try {
                         valueString = snapshot.getString(0);
                     } catch (IOException e) {
                         e.printStackTrace();
                         //Take no action, will return null value
                     }
-                } else {
-                    new StringBuilder().append(key).append(" is not available on disk");
                 }
                 //Take no action, will still return null value
             }
@@ -207,8 +255,15 @@
                     ramCache.put(key, objectValue);
                 }
             }
-        } else {
-            new StringBuilder().append(key).append(" is available in RAM");
+
+            // Decided by the final value, so a disk entry that could not be read is a miss.
+            if (objectValue != null) {
+                diskHitCount.incrementAndGet();
+            } else {
+                missCount.incrementAndGet();
+            }
+        } else {
+            ramHitCount.incrementAndGet();
             if(!ramMode.equals(DualLayerCacheRamMode.ENABLED)){
                 objectValue = null;
             }
